The sound check WAV test says it checks the saved header field by field, but it never looks at the format chunk beyond the sample rate. A file with the wrong channel count, byte rate, block size or sample width would pass and then play back wrongly. It also saves only one mono recording of exactly one second, for one recipient. Please have the test cover the whole format description, a stereo recording whose length is not a whole second, and two recipients with recordings in the same folder. Keep all existing checks.

The file comment promises that the canonical 44-byte header is checked field by field. The assertions do not quite deliver that. They read the RIFF size at offset 4, the WAVE tag, the sample rate at offset 24, the data tag at 36 and the data size at 40. Between WAVE and data, the sample rate is the only value anyone looks at, although that stretch is what tells a player how to interpret the bytes.

A concrete wrong header shows the gap. Suppose the writer put the sample rate, 15659, into the byte rate field at offset 28 as well. Every present assertion still holds, because none of them reads offset 28. With the new lines the expected value there is 31318, which is 15659 frames of 2 bytes each, so that header fails. The same goes for a block size of 1 where 2 is right, or a sample width of 8 where 16 is right: both slip through today, and each gets its own check at offsets 32 and 34.

So I complete the format chunk in the existing test: the "fmt " tag, its size of 16, format code 1 for PCM, the channel count, the byte rate, the block size and the sample width. I write the expected numbers as literals instead of computing them from the properties object. A formula in the test could repeat the same mistake as the writer, while a literal with a short comment stays independent.

Mono alone is a weak input, though. With one channel, any code that forgets to multiply by the channel count still gets the right answer. A second test with two channels at 8000 frames per second and 16 bits closes that hole: the byte rate must be 32000 and the block size 4. A writer that ignores channels in those sums would put 16000 and 2 there, and the mono test could never tell the difference.

The duration deserves the same treatment. The present recording lasts exactly one second, so 1000 ms would also come out of code that rounds to whole seconds. In the new test, 16000 bytes of stereo last half a second, so the stored duration must be 500. Truncating to seconds would give 0, and ignoring the channel count would give 1000. I save the same bytes as mono too, where 1000 is the correct answer, so the pair shows that the duration follows the header and not just the payload length. The recording is built from a header and the PCM only, so the duration is probably worked out from that header; if it is not, this is where it shows.

Listing is the last thin spot. The test saves one file and then asks for a fresh random recipient, expecting nothing. That does catch a listing that ignores the recipient entirely, and I keep it. What it cannot catch is two recipients getting in each other's way, for instance if two recordings saved almost at the same moment ended up in one file. Saving for two recipients through one dao and expecting each listing to hold exactly its own file covers that.

I considered going further and saving two recordings for one recipient. I leave that out, because it would pin down an order of results, or how files saved within the same millisecond are named, and nothing here says what those rules are. One recording per recipient makes a claim that the file comment already makes, only under a harder condition.

Three recordings now go through the same long save call, so I move the header building and the call itself into two small private helpers. The arguments stay as they are: left side, current date, default device number and audio input, the recording's own duration, "wav" and the recording's bytes. The save helper leaves its return type to inference, since the tests only need the audio file and the record from the result. I do not move the header assertions into a shared helper, because the first test reads best with its values and comments in place, and the stereo test only needs the fields where the channel count or the rate matters.

The comments have to follow. The file comment gains the second recipient and the stereo recording, and the class comment now says that a recording is listed for its own recipient and no other. The temporary folder rule suits the new test as it is, since each test gets its own root. What remains to be checked is a run of the stereo case against the real writer and dao; should it fail, I would look for the fault there before touching the expected numbers.

@@ -3,7 +3,8 @@
  * through DiskSoundCheckDao into a temporary folder. It then reads the written file back and
  * checks the canonical 44-byte header field by field, the PCM payload and the stored duration.
  * Last, it checks that listing by recipient finds the file only for the recipient it was saved
- * under.
+ * under, also when another recipient has a recording in the same folder. Both a mono and a stereo
+ * recording are covered.
  */
 package com.privario.nucleussmart.features.soundcheck
 
@@ -27,7 +28,7 @@
 
 /**
  * A recording saved the way sound check saves it ("wav" plus the recording's bytes) is a WAV file
- * whose header describes its PCM data, and it is listed again for the same recipient.
+ * whose header describes its PCM data, and it is listed again for its own recipient and no other.
  */
 class SoundCheckWavWritingTest {
 
@@ -47,15 +48,11 @@
         // must come out as 1000 ms. The values cycle from 0 to 250, so a payload moved against the
         // header would fail the byte comparison.
         val pcm = ByteArray(31318) { (it % 251).toByte() }
-        val header = ByteArrayOutputStream().also { WavUtils.writeHeader(it, properties, pcm.size) }.toByteArray()
-        val recording = BacklinkAudioSession.Recording(header, pcm)
+        val recording = recordingOf(properties, pcm)
         val recipient = UUID.randomUUID()
         val dao = DiskSoundCheckDao(folder.root)
 
-        val saved = dao.saveRecording(
-            recipient, Locus.LEFT, Date(), DeviceNumberVal(), AudioInputVal(),
-            recording.getDuration(), "wav", recording.asByteArray()
-        ).blockingGet()
+        val saved = save(dao, recipient, recording)
 
         val bytes = saved.audioFile.readBytes()
         val le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -65,7 +62,16 @@
         // bytes plus the data, 36 + 31318 = 31354.
         assertEquals(36 + pcm.size, le.getInt(4))
         assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        // The format chunk is 16 bytes long and describes PCM (format code 1) with one channel.
+        assertEquals("fmt ", String(bytes, 12, 4, Charsets.US_ASCII))
+        assertEquals(16, le.getInt(16))
+        assertEquals(1, le.getShort(20).toInt())
+        assertEquals(1, le.getShort(22).toInt())
         assertEquals(15659, le.getInt(24))
+        // Bytes per second, bytes per frame and bits per sample.
+        assertEquals(31318, le.getInt(28))
+        assertEquals(2, le.getShort(32).toInt())
+        assertEquals(16, le.getShort(34).toInt())
         assertEquals("data", String(bytes, 36, 4, Charsets.US_ASCII))
         assertEquals(pcm.size, le.getInt(40))
         // The payload starts right after the 44-byte header and must match byte for byte up to the
@@ -78,4 +84,43 @@
         // A fresh random recipient has nothing saved, so its listing is empty.
         assertEquals(0, dao.getSavedRecordings(UUID.randomUUID()).toList().blockingGet().size)
     }
+
+    @Test
+    fun stereoAndMonoRecordingsAreListedForTheirOwnRecipients() {
+        // At 8000 frames per second, 16000 bytes are half a second of 16-bit stereo (4 bytes per
+        // frame) but a whole second of 16-bit mono (2 bytes per frame).
+        val pcm = ByteArray(16000) { (it % 251).toByte() }
+        val stereo = recordingOf(WavProperties(channels = 2, sampleRate = 8000, bitsPerSample = 16), pcm)
+        val mono = recordingOf(WavProperties(channels = 1, sampleRate = 8000, bitsPerSample = 16), pcm)
+        val stereoRecipient = UUID.randomUUID()
+        val monoRecipient = UUID.randomUUID()
+        val dao = DiskSoundCheckDao(folder.root)
+
+        val savedStereo = save(dao, stereoRecipient, stereo)
+        val savedMono = save(dao, monoRecipient, mono)
+
+        val le = ByteBuffer.wrap(savedStereo.audioFile.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(2, le.getShort(22).toInt())
+        assertEquals(8000, le.getInt(24))
+        assertEquals(32000, le.getInt(28))
+        assertEquals(4, le.getShort(32).toInt())
+        assertEquals(500L, savedStereo.record.duration)
+        assertEquals(1000L, savedMono.record.duration)
+
+        val listedStereo = dao.getSavedRecordings(stereoRecipient).toList().blockingGet()
+        assertEquals(listOf(savedStereo.audioFile), listedStereo.map { it.audioFile })
+        val listedMono = dao.getSavedRecordings(monoRecipient).toList().blockingGet()
+        assertEquals(listOf(savedMono.audioFile), listedMono.map { it.audioFile })
+    }
+
+    private fun recordingOf(properties: WavProperties, pcm: ByteArray): BacklinkAudioSession.Recording {
+        val header = ByteArrayOutputStream().also { WavUtils.writeHeader(it, properties, pcm.size) }.toByteArray()
+        return BacklinkAudioSession.Recording(header, pcm)
+    }
+
+    private fun save(dao: DiskSoundCheckDao, recipient: UUID, recording: BacklinkAudioSession.Recording) =
+        dao.saveRecording(
+            recipient, Locus.LEFT, Date(), DeviceNumberVal(), AudioInputVal(),
+            recording.getDuration(), "wav", recording.asByteArray()
+        ).blockingGet()
 }
